Events carry separate pump and dump pressure readings, but nothing gives the balance between them. Every screen that wants it has to subtract them itself and decide what a missing reading means. The event should offer that net pressure directly, with missing readings handled consistently.

PdEvent holds `pumpPressure` and `dumpPressure` as boxed `Double` fields. The constructor leaves either one null when its mask bit (64 or 128) is clear, meaning the element never appeared in the input. The signal panel formats the two readings one by one through `DeliveryOptions.formatOneDecimal`. The usual derived figure, how far pump outweighs dump, is not available anywhere. A caller that wants it has to unbox both values, and careless unboxing throws a NullPointerException as soon as one reading is absent.

I want to put the calculation on the event itself as a plain accessor that returns pump minus dump. It returns a boxed `Double` and gives null when either input is null. That keeps the file's existing rule that null means "not present", and a caller can still tell an even reading (0.0) from a missing one. I considered a primitive `double` that falls back to 0.0, but that would blur exactly that difference. I also considered a stored eleventh field, but that would change the constructor signature that PdEventSerializer calls, and it would change what equals, hashCode and toString cover. A method leaves the ten fields, the mask handling and the serialized form untouched. Serialization works from the descriptor's ten elements, so a derived method has no effect on it.

Some examples. If `pumpPressure` is 3.5 and `dumpPressure` is 1.25, the method returns 2.25. If `pumpPressure` is 2.0 and `dumpPressure` is null (mask bit 128 clear), it returns null. It does not throw and does not return 2.0. When dump is stronger the result is negative, and a NaN in either reading carries through as NaN, which follows ordinary double arithmetic. Today none of these values can be obtained from the event at all.

The class header comment says which members cover the fields. I will extend it to mention the derived value, so the description stays complete. Tests should cover both readings present, either one null, both null, and a negative result, and should confirm that equals and hashCode are unaffected.

@@ -3,7 +3,7 @@
  * default to null. The constructor receives a presence mask built by PdEventSerializer.deserialize
  * and, field by field, keeps the passed value or applies the default. equals, hashCode and
  * toString cover all ten fields in one fixed order, and the static Companion hands out the
- * serializer.
+ * serializer. netPressure derives pump minus dump pressure without storing an extra field.
  */
 package app.domain;
 
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Pump pressure minus dump pressure, or null when either reading is missing, so a caller can
+     * tell a balanced reading (0.0) from an absent one. A negative result means dump outweighs pump.
+     */
+    public final Double netPressure() {
+        Double pumpPressure = this.pumpPressure;
+        Double dumpPressure = this.dumpPressure;
+        if (pumpPressure == null || dumpPressure == null) {
+            return null;
+        }
+        return Double.valueOf(pumpPressure.doubleValue() - dumpPressure.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
